The collection tests walk through several unrelated jobs each. When one early step breaks, paging, copying, removal, deletion, access conflicts and route replacement all go unchecked, and a failed paging run leaves its bulk collections behind for later tests.

Give each job its own test that starts from the app's start and cleans up after itself even when it fails. Keep every present check. Also pin what is only assumed today: closed collections stay out of the lists, a deleted collection's objects survive, a refused access save changes nothing and succeeds after reloading, and a failed trip check keeps the current route.

The present detail test is one long walk. It links 101 places, checks that 100 and then 101 are shown, copies the ID, refreshes, removes an object, opens another, goes to the map and finally deletes the collection. Each step depends on all the steps before it. If the refresh breaks, I learn nothing about removal, opening, the map or deletion, and the name of the failing test covers seven jobs at once.

The access and trip tests have the same shape. The conflict at the end of the access test is reached only after a person lookup, three conditions and a successful save. The check on a stop that has left the collection is reached only after a first route with a reordering and a return, and then a confirmed replacement. These last steps are the ones I most want to trust, and they are the easiest to lose.

There is also a leak. The browsing test makes 51 collections named with a leading "0" and the tag, waits for 50 rows, loads the last one, and only then takes them out of `Collections.all`. If either wait times out, that clean-up never runs. The stand-in's data probably outlives a single test, since otherwise the clean-up would have no purpose.

Here is what that costs. Suppose the wait for 51 rows fails. Under the present lines, 51 collections stay with the user, and Мои shows 50 at a time. If the list is ordered by name, which the leading "0" suggests, a later test looking for its own "сто" collection finds a first page full of leftovers. One paging fault would then look like several unrelated ones.

I could wrap the bulk part in a try and finally, but that covers one test and leaves the rest to pile up their collections in Мои. Every collection name in this class carries the tag followed by a space, so an `@After` method can drop everything whose name contains that. JUnit runs it whether the test passes or not. I match on the interpolated tag with its space, which is how the names are built.

I considered keeping the long walks and only adding assertions, but that makes the chains longer. The walks repeat the same moves anyway: press Моё, press Коллекции, choose Мои, open a card, press the last button with a given text. With those in small private helpers a separate test costs only a few lines of setup. `collections()` keeps its meaning, waiting for the sign-in and then going to the page, while `toCollections()` is the same move without the wait, for coming back from the map or a route.

Splitting brings one timing trap in the paging test. If the 51 collections existed before the page opened, the first list could itself show 50 of them, and the wait for 50 rows might be satisfied before Мои has loaded. So I keep the present order: a public collection has to appear first, and only then are the 51 created and the tab changed. The count is still 50, then 51.

The browsing test says the third collection must never show, yet it looks for it only at the end, once a different collection is open. A leak into the available or editable list would pass. I check for zero rows with "закрытая" on both lists as well, and keep the final check. With the bulk collections gone from this test, Мои gets its own small case: the user's "своя" shows and the administrator's "для правки" does not.

The refresh test should show that the refresh is what brings the object in. Today the place is linked on the server and Обновить is pressed straight away, so a page that updated by itself would also pass. I wait for an object already in the collection, add the link, require zero rows for Дворцовая площадь, and then refresh. After the removal, the links must be exactly the one object that was there before. I wait for that state instead of reading it once, in case the card leaves the page before the server has answered.

On deletion, the message claims the objects are saved, while the present assertion only shows that the collection is gone. I use two places: one also linked in a second collection, and one linked only in the doomed one. Afterwards I link the second place into the surviving collection and expect it to hold both. The stand-in probably refuses a link to a missing object; that still has to be checked, but if the place exists the result is certain to hold. This needs no guess about which page the app lands on after deleting.

For the conflict, I set up a user rule and a public rule through `Col.grant`, open the editor, and then replace the grants with one for the club. Today the test ends once the reloaded club rule shows, so it would not notice if the stale save had gone through first. The server must now still hold `["group"]` when the reload is offered. After the reload I add the public rule and save, and the kinds must be `["group", "public"]`, which proves the reload brought a usable revision. The long access test still reopens the editor and finds the public rule's card.

The trip helpers move out of the one test so three can use them. The first keeps its selection of boxes 1, 2 and 3, the move down and the return, with the same four labels expected. The replacement test builds a route from boxes 1 and 2, then picks 3 and 4 and requires the old stops to be unchanged while the question is open. After confirming, it expects Крепостной сквер and Нижний парк, as now.

For the stop that leaves, I start from the route of boxes 3 and 4, because its labels are already known from the present expectation. Then boxes 1 and 2 are ticked, `Col.seed(1)` is unlinked on the server, and the replacement is confirmed. The present lines stop once the message shows and Проверяем доступ is gone. The new ones also expect the stops to remain Крепостной сквер and Нижний парк. I take that to be the intended behaviour, since the user is asked to choose again; if it turns out otherwise, the failure is worth seeing.

Nothing outside the test class has to move. Other collection tests create, link and grant through `Col` with the current signatures, so I leave that object and `chooseOption` alone. The price is more activity starts, but only the paging test still needs 101 places, and the shorter jobs get by with one or two places or with the seeded ones.

@@ -19,6 +19,7 @@
 import online.elvotro.mapka.standin.Db
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -100,11 +101,39 @@
 
     private val tag = Grp.tag()
 
+    /**
+     * Every collection name here holds the tag, so this removes all that a test made, also when it
+     * failed half way, and Мои does not fill up for the tests after it.
+     */
+    @After
+    fun removeCollections() {
+        Db.locked { Collections.all.values.removeIf { "$tag " in it.name } }
+    }
+
+    /** Opens Моё › Коллекции from a page that shows Моё. */
+    private fun toCollections() {
+        rule.onNodeWithText("Моё").performClick()
+        rule.tapsText("Коллекции")
+    }
+
     /** Starts on the map and opens Моё › Коллекции. */
     private fun collections() {
         rule.awaitSignedIn { rule.activity }
-        rule.onNodeWithText("Моё").performClick()
-        rule.tapsText("Коллекции")
+        toCollections()
+    }
+
+    /** Opens the user's own collection [name] from the collections page. */
+    private fun openMine(name: String) {
+        rule.tapsText("Мои")
+        rule.tapOnCard(name, "Открыть")
+    }
+
+    /**
+     * Presses [button] in the confirm dialog: the last match, because the page beneath can show
+     * the same text.
+     */
+    private fun confirm(button: String) {
+        rule.onAllNodes(hasText(button)).onLast().performClick()
     }
 
     private fun rows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
@@ -125,24 +154,39 @@
         collections()
         rule.showsText("$tag общая")
         rule.showsText("$tag для правки")
+        assertEquals(0, rows("$tag закрытая"))
         rule.tapsText("Редактируемые")
         rule.showsText("$tag для правки")
         // The public collection is not editable, so the Редактируемые list must drop it.
         rule.waitUntil(20_000) { rows("$tag общая") == 0 }
+        assertEquals(0, rows("$tag закрытая"))
+        Col.create(Cal.user, "$tag своя")
+        rule.tapsText("Мои")
+        rule.showsText("$tag своя")
+        // The right to edit does not make the administrator's collection the user's own.
+        rule.waitUntil(20_000) { rows("$tag для правки") == 0 }
+        // The ID is pasted with spaces around it, and the collection must still open.
+        rule.fillField("Ссылка на коллекцию", " $public ")
+        rule.tapsText("Открыть")
+        rule.showsText("Коллекция")
+        rule.showsText("$tag общая")
+        assertEquals(0, rows("$tag закрытая"))
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun pagesTheOwnCollections() {
+        Col.create(Cal.admin, "$tag общая").also { Col.grant(Cal.admin, it, Col.rule("public", null)) }
+        collections()
+        // Waits for the first list to load, so that none of the bulk collections are in it when
+        // the rows are counted.
+        rule.showsText("$tag общая")
         repeat(51) { Col.create(Cal.user, "0 $tag подборка $it") }
         rule.tapsText("Мои")
         // Of the 51 own collections, the first page shows 50, and Загрузить ещё brings the 51st.
         rule.waitUntil(20_000) { rows("0 $tag подборка") == 50 }
         rule.tapsText("Загрузить ещё")
         rule.waitUntil(20_000) { rows("0 $tag подборка") == 51 }
-        // Removes the 51 bulk collections from Collections.all so they do not stay in the data.
-        Db.locked { Collections.all.values.removeIf { it.name.startsWith("0 $tag") } }
-        // The ID is pasted with spaces around it, and the collection must still open.
-        rule.fillField("Ссылка на коллекцию", " $public ")
-        rule.tapsText("Открыть")
-        rule.showsText("Коллекция")
-        rule.showsText("$tag общая")
-        assertEquals(0, rows("$tag закрытая"))
     }
 
     @Test
@@ -196,55 +240,88 @@
 
     @Test
     @SignedIn("user@map.example", "mapka-user-2025")
-    fun theDetailPagesOpensShowsRemovesCopiesRefreshesAndDeletes() {
+    fun theDetailPagesItsObjectsAndCopiesItsId() {
         val id = Col.create(Cal.user, "$tag сто")
-        // Links 101 new places. Titles use %03d, so the first one is точка 000, which the test
-        // opens further down.
-        Col.link(Cal.user, id, *Array(101) { Col.place(Cal.user, "я $tag точка %03d".format(it)) })
-        collections()
-        rule.tapsText("Мои")
-        rule.tapOnCard("$tag сто", "Открыть")
+        Col.link(Cal.user, id, *Array(101) { Col.place(Cal.user, "$tag точка %03d".format(it)) })
+        collections()
+        openMine("$tag сто")
         // The detail page shows 100 objects at first and the 101st after Загрузить ещё.
         rule.waitUntil(20_000) { rows("$tag точка") == 100 }
         rule.tapsText("Загрузить ещё")
         rule.waitUntil(20_000) { rows("$tag точка") == 101 }
         rule.tapsText("Скопировать ссылку")
         assertEquals(id, clip())
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun theDetailRefreshesAndRemovesAnObject() {
+        val kept = Col.place(Cal.user, "$tag причал")
+        val id = Col.create(Cal.user, "$tag прогулка")
+        Col.link(Cal.user, id, kept)
+        collections()
+        openMine("$tag прогулка")
+        rule.showsText("$tag причал")
         // The link is added on the server behind the page's back, so the place shows only after
         // Обновить.
         Col.link(Cal.user, id, Col.seed(1))
+        assertEquals(0, rows("Дворцовая площадь"))
         rule.tapsText("Обновить")
         rule.showsText("Дворцовая площадь")
         rule.tapOnCard("Дворцовая площадь", "Убрать из коллекции")
         rule.showsText("Убрать объект из коллекции?")
-        // Clicks the last match, the confirm dialog's button, because the card's own button has
-        // the same text.
-        rule.onAllNodes(hasText("Убрать из коллекции")).onLast().performClick()
+        confirm("Убрать из коллекции")
         rule.awaitGone(hasText("Дворцовая площадь"))
-        rule.tapOnCard("я $tag точка 000", "Открыть объект")
+        // Only the chosen object leaves, on the page and on the server.
+        rule.showsText("$tag причал")
+        rule.awaitState("the removed link") { Db.locked { Collections.all[id]!!.links == setOf(kept) } }
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun theDetailOpensAnObjectAndShowsTheCollectionOnTheMap() {
+        val id = Col.create(Cal.user, "$tag прогулка")
+        Col.link(Cal.user, id, Col.place(Cal.user, "$tag причал"))
+        collections()
+        openMine("$tag прогулка")
+        rule.tapOnCard("$tag причал", "Открыть объект")
         rule.showsText("Изменить")
         rule.backArrow()
         rule.tapsText("Коллекции")
-        rule.tapsText("Мои")
-        rule.tapOnCard("$tag сто", "Открыть")
+        openMine("$tag прогулка")
         rule.tapsText("Добавленные объекты на карте")
-        rule.showsText("Коллекция: $tag сто")
-        rule.onNodeWithText("Моё").performClick()
-        rule.tapsText("Коллекции")
-        rule.tapsText("Мои")
-        rule.tapOnCard("$tag сто", "Открыть")
+        rule.showsText("Коллекция: $tag прогулка")
+        // The map leaves the way back to the same collection open.
+        toCollections()
+        openMine("$tag прогулка")
+        rule.showsText("$tag причал")
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun deletingACollectionKeepsItsObjects() {
+        val shared = Col.place(Cal.user, "$tag ближний причал")
+        val single = Col.place(Cal.user, "$tag дальний причал")
+        val id = Col.create(Cal.user, "$tag лишняя")
+        Col.link(Cal.user, id, shared, single)
+        val other = Col.create(Cal.user, "$tag нужная")
+        Col.link(Cal.user, other, shared)
+        collections()
+        openMine("$tag лишняя")
         rule.tapsText("Удалить всю коллекцию")
         rule.showsText("Удалить коллекцию?")
-        rule.onAllNodes(hasText("Удалить коллекцию")).onLast().performClick()
+        confirm("Удалить коллекцию")
         rule.showsText("Коллекция удалена. Объекты сохранены.")
-        // After the delete the collection must be gone from Collections.all, while the message
-        // says its objects are kept.
         assertEquals(null, Db.locked { Collections.all[id] })
-    }
-
-    @Test
-    @SignedIn("user@map.example", "mapka-user-2025")
-    fun editsAccessWithAFoundPersonAndThreeConditionsAndReloadsAfterAConflict() {
+        // The other collection keeps its link, and the place that was only in the deleted one can
+        // still be linked.
+        Col.link(Cal.user, other, single)
+        assertEquals(setOf(shared, single), Db.locked { Collections.all[other]!!.links })
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun editsAccessWithAFoundPersonAndThreeConditions() {
         val club = Grp.create(Cal.user, "$tag клуб")
         val group = Grp.get(Cal.user, club)
         // Defines a Гид role in the club against the group's current revision, so it can be picked
@@ -253,8 +330,7 @@
             .put("group_revision", group.getLong("revision")))
         val id = Col.create(Cal.user, "$tag с правами")
         collections()
-        rule.tapsText("Мои")
-        rule.tapOnCard("$tag с правами", "Открыть")
+        openMine("$tag с правами")
         rule.tapsText("Права доступа")
         rule.fillField("Email", "admin@map.example")
         rule.tapsText("Добавить")
@@ -287,37 +363,73 @@
         assertEquals(listOf("user" to 3, "public" to 0), rules.map { it.principal.kind to it.conditions.size })
         rule.tapsText("Права доступа")
         rule.showsText("Сохранить доступ")
+        // The editor opens again with the saved public rule in it.
+        rule.awaitShown(onCard("Все, включая гостей", "Убрать"))
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun refusesAStaleAccessSaveAndSavesAfterReloading() {
+        val club = Grp.create(Cal.user, "$tag клуб")
+        val id = Col.create(Cal.user, "$tag с правами")
+        Col.grant(Cal.user, id, Col.rule("user", Col.userId("admin@map.example")), Col.rule("public", null))
+        fun kinds() = Db.locked { Collections.all[id]!!.rules.map { it.principal.kind } }
+        collections()
+        openMine("$tag с правами")
+        rule.tapsText("Права доступа")
+        rule.showsText("Сохранить доступ")
+        rule.awaitShown(onCard("Все, включая гостей", "Убрать"))
         // Changing the grants on the server makes the editor's revision stale, so the next save
         // must offer Загрузить свежую версию.
         Col.grant(Cal.user, id, Col.rule("group", club))
         rule.tapOnCard("Все, включая гостей", "Убрать")
         rule.tapsText("Сохранить доступ")
+        rule.awaitShown(hasText("Загрузить свежую версию"))
+        // The refused save must not have replaced the grant made meanwhile.
+        assertEquals(listOf("group"), kinds())
         rule.tapsText("Загрузить свежую версию")
         // The reloaded rules show the club grant made on the server.
         rule.showsText("$tag клуб")
         rule.awaitGone(hasText("Загрузить свежую версию"))
-    }
-
-    @Test
-    @SignedIn("user@map.example", "mapka-user-2025")
-    fun plansATripFromCollectionPointsAndConfirmsReplacingARoute() {
-        val id = Col.create(Cal.user, "$tag поездка")
-        Col.link(Cal.user, id, Col.seed(0), Col.seed(1), Col.seed(2), Col.seed(3))
-        // Takes RoutingViewModel from the activity's store, the same one the screens use, so the
-        // test can read the route's points.
-        val routing = ViewModelProvider(rule.activity)[RoutingViewModel::class.java]
-        // Only toggles inside a dialog count, which leaves out the toggles on the page beneath it.
-        val boxes = rule.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
-        fun trip() {
-            rule.tapsText("Мои")
-            rule.tapOnCard("$tag поездка", "Открыть")
-            rule.tapsText("Проложить маршрут")
-            // Waits for five check boxes in the trip dialog for the four linked places.
-            rule.waitUntil(20_000) { boxes.fetchSemanticsNodes().size == 5 }
-        }
-        collections()
-        trip()
-        listOf(1, 2, 3).forEach { boxes[it].performScrollTo().performClick() }
+        // With the fresh revision a further rule is saved next to the club's.
+        rule.chooseOption(0, "Просмотр")
+        rule.chooseOption(1, "Все, включая гостей")
+        rule.tapsText("Добавить правило")
+        rule.tapsText("Сохранить доступ")
+        rule.showsText("Права коллекции сохранены. Права объектов и полей не менялись.")
+        assertEquals(listOf("group", "public"), kinds())
+    }
+
+    /**
+     * RoutingViewModel from the activity's store, the same one the screens use, so a test can read
+     * the route's points.
+     */
+    private val routing get() = ViewModelProvider(rule.activity)[RoutingViewModel::class.java]
+
+    private fun stops() = routing.points.map { it.label }
+
+    /** Only toggles inside a dialog count, which leaves out the toggles on the page beneath it. */
+    private val boxes get() = rule.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+
+    /** The user's collection of four seeded places that the trips are planned from. */
+    private fun tripCollection() = Col.create(Cal.user, "$tag поездка")
+        .also { Col.link(Cal.user, it, Col.seed(0), Col.seed(1), Col.seed(2), Col.seed(3)) }
+
+    /** Opens the trip dialog from the collections page and ticks the check boxes at [places]. */
+    private fun trip(vararg places: Int) {
+        openMine("$tag поездка")
+        rule.tapsText("Проложить маршрут")
+        // Waits for five check boxes in the trip dialog for the four linked places.
+        rule.waitUntil(20_000) { boxes.fetchSemanticsNodes().size == 5 }
+        places.forEach { boxes[it].performScrollTo().performClick() }
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun plansATripFromCollectionPointsInTheChosenOrder() {
+        tripCollection()
+        collections()
+        trip(1, 2, 3)
         rule.tapsText("↓")
         boxes[0].performClick()
         rule.tapsText("Продолжить")
@@ -325,28 +437,48 @@
         // return to the first place.
         rule.awaitState("the route") { routing.points.size == 4 }
         assertEquals(listOf("Колоннада собора", "Дворцовая площадь", "Крепостной сквер", "Возврат: Колоннада собора"), routing.points.map { it.label })
-        rule.onNodeWithText("Моё").performClick()
-        rule.tapsText("Коллекции")
-        trip()
-        listOf(3, 4).forEach { boxes[it].performScrollTo().performClick() }
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun asksBeforeReplacingARoute() {
+        tripCollection()
+        collections()
+        trip(1, 2)
         rule.tapsText("Продолжить")
-        // A route already exists, so continuing asks to replace it, and the last Продолжить is the
-        // dialog's confirm button.
+        rule.awaitState("the first route") { routing.points.size == 2 }
+        val first = stops()
+        toCollections()
+        trip(3, 4)
+        rule.tapsText("Продолжить")
+        // A route already exists, so continuing asks to replace it, and until the answer the old
+        // route stays.
         rule.showsText("Заменить текущий маршрут?")
-        rule.onAllNodes(hasText("Продолжить")).onLast().performClick()
-        rule.awaitState("the new route") { routing.points.map { it.label } == listOf("Крепостной сквер", "Нижний парк") }
-        // A stop that has left the collection fails the check, which then no longer shows as running.
-        rule.onNodeWithText("Моё").performClick()
-        rule.tapsText("Коллекции")
-        trip()
-        listOf(1, 2).forEach { boxes[it].performScrollTo().performClick() }
+        assertEquals(first, stops())
+        confirm("Продолжить")
+        rule.awaitState("the new route") { stops() == listOf("Крепостной сквер", "Нижний парк") }
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun keepsTheRouteWhenAStopHasLeftTheCollection() {
+        val id = tripCollection()
+        val current = listOf("Крепостной сквер", "Нижний парк")
+        collections()
+        trip(3, 4)
+        rule.tapsText("Продолжить")
+        rule.awaitState("the current route") { stops() == current }
+        toCollections()
+        trip(1, 2)
         // Unlinks seed 1 after it was selected, so the access check on Продолжить fails.
         Db.locked { Collections.all[id]!!.links.remove(Col.seed(1)) }
         rule.tapsText("Продолжить")
         rule.showsText("Заменить текущий маршрут?")
-        rule.onAllNodes(hasText("Продолжить")).onLast().performClick()
+        confirm("Продолжить")
         rule.showsText("Выберите объекты заново", substring = true)
         // The Проверяем доступ status must be gone once the check has failed.
         assertEquals(0, rows("Проверяем доступ"))
+        // The replacement was confirmed but never became a route, so the current one stays.
+        assertEquals(current, stops())
     }
 }
